While a student records a recitation, the text disappears completely. Someone who forgets how an item begins gets no support and has to abandon the attempt.

We want an optional hint, switched on by an integer fragment argument with the key "hintWords". During recording, that many leading words of each item stay readable and the remaining letters and digits are masked. At least one word per item is always masked, and text written without spaces must work too. The full text, word highlighting included, returns whenever recording ends or is cancelled. Screens that don't pass the argument behave as today, and the text sent for scoring is unchanged.

When recording starts, the code sets binding.contentView.visibility to View.GONE and then calls evaluator.startEvaluating with evaluatorText. The text comes back through three separate assignments of View.VISIBLE, in onResult, in onError and in cancelEvaluator. The student therefore sees either everything or nothing, and nothing in these lines allows a state in between.

That is strict for a text made of several items. Reciting one item well does not help with remembering how the next one starts, and a student who gets stuck there has nothing on the screen to go by. A few leading words per item are a common middle step between reading aloud and reciting from memory, so I want the screen to support that step as an option.

The option is an integer argument, hintWords, which says how many leading words of each item stay readable. An integer suits the arguments bundle well, because getInt returns 0 for a missing key, and 0 can simply mean that there is no hint. HomeworkRecitationActivity creates these fragments through newInstance, so it can pass the new key once a homework should use it. Until then the value is 0 and the view is set to GONE exactly as now. I treat negative values like 0.

The hint has to be built from the items and not from the finished display string. evaluatorShowText joins the items with blank lines, but the comment beside evaluatorText already notes that a single subtitle can contain a blank line itself. Splitting the joined string would take such a subtitle for two items and reveal extra words in the middle of it. Inside the questionData block the list is still at hand, so I mask each subtitle separately and join the results with the same blank line. The hint then has the same paragraphs as the full text.

evaluatorText stays out of this entirely. It is what startEvaluating receives, and it must remain the complete text, or the score would be measured against underscores. The masked string goes into its own field, hintText, which is only ever assigned to contentView.

For the masking I replace each hidden letter or digit with an underscore and leave whitespace and punctuation in place. The student can then still see how many words follow and roughly how long they are. Dropping the hidden words altogether would be simpler, but the sentence would lose its shape, and that shape is a useful part of the hint.

Take the subtitle "Tom has a red kite." with hintWords set to 2. Under the present lines the view is gone during recording, so the student sees nothing. Under the new lines contentView stays on screen and reads "Tom has _ ___ ____." until the text is restored. With hintWords absent, hintText stays empty and the view is hidden as it is today.

Short items need a limit. "Good morning!" has only two words, so a plain reading of hintWords = 2 would show it in full, and reciting it would turn into reading it. I cap the number of readable words at one less than the item has, which gives "Good _______!" for this example. An item with a single word is masked completely. That is the strict side of the choice, but it keeps the rule simple: no item can be read in full while recording.

I also cannot assume that words are separated by spaces. These lines do not say which language the subtitles are in, and in Chinese a whole sentence would count as one word. With the cap in place such a sentence would be masked entirely, so the hint would be useless there. Characters in the OTHER_LETTER category, which covers Chinese characters and kana, therefore each count as a word of their own. Apostrophes and hyphens do not end a word, so "well-known" counts once.

Bringing the text back takes more than setting the visibility. After a scored attempt, contentView probably carries clickable word spans and not just plain text, so restoring evaluatorShowText would lose the highlighting from an earlier attempt. I keep the CharSequence that contentView shows before the hint replaces it, and I put that same object back afterwards. Because the hint itself is a plain string, it also carries no word spans during recording.

There is one trap in storing that text. If recording is started again before the earlier text has been restored, contentView already shows the hint, and storing it would make the underscores permanent. The stored value is therefore taken only when the field is null, and restoring sets it back to null. Calling the restore method twice is harmless, since the second call only sets the visibility to VISIBLE again.

The three places that make the text visible now need identical behaviour, so they call one method, showContent, and the start of recording calls its counterpart. In onResult the call stays first, in the position of the present visibility assignment. Any spans that a valid result writes to the view later in the callback are then applied on top of the restored text and are not overwritten by it. In cancelEvaluator the order also stays the same, with the text shown before recordView.stop() is called.

I considered a button that reveals the text for a moment. It would need a new control in the layout, and it would also let a student read the complete text during a scored attempt. An amount fixed by the host keeps the difficulty in the hands of whoever sets the homework. A hinted attempt is scored like any other, and I add nothing to the saved answer to mark it. Whether it should be marked is a separate decision, because it would affect stored data.

A test should pin down both modes. Without the argument, contentView is GONE during recording and VISIBLE after cancelEvaluator, with its text unchanged. With hintWords at 2, the two example subtitles should together show "Tom has _ ___ ____.", a blank line and "Good _______!", and the original text should return after a result, an error and a cancel. Further cases are a subtitle without spaces, a subtitle with a single word, two starts in a row, and spans that survive a cancelled attempt. The test should also confirm that evaluatorText contains no underscores from the mask.

@@ -106,6 +106,24 @@
     private var evaluatorText: String = ""
     private var evaluatorShowText: String = ""
 
+    /**
+     * How many leading words of each item stay readable while the student recites. A missing key
+     * yields 0, and 0 or less means that the whole text is hidden.
+     */
+    private val hintWords: Int by lazy { arguments?.getInt(HINT_WORDS) ?: 0 }
+
+    /**
+     * The items with everything after their leading words masked, joined like evaluatorShowText.
+     * It is only displayed, never evaluated, and stays empty when no hint was asked for.
+     */
+    private var hintText: String = ""
+
+    /**
+     * What contentView showed before the hint replaced it, including any word spans of an earlier
+     * result; null while no hint is on screen.
+     */
+    private var textBeforeHint: CharSequence? = null
+
     override fun lazyInit() {
 
     }
@@ -147,6 +165,14 @@
             // the separators added above.
             evaluatorText = sb.toString().replace("\n\n", "")
             evaluatorShowText = sb.toString()
+
+            // Masked item by item, because a subtitle may contain a blank line of its own and the
+            // joined text could not be split back into items reliably.
+            if (hintWords > 0) {
+                hintText = dataList.joinToString("\n\n") { bean ->
+                    maskAfterWords(bean.subtitle.toString(), hintWords)
+                }
+            }
 
             binding.contentView.text = evaluatorShowText
         }
@@ -268,9 +294,9 @@
                         )
                     }
 
-                    // The text is hidden while recording and shown again in onResult, onError and
-                    // cancelEvaluator.
-                    binding.contentView.visibility = View.GONE
+                    // The text is hidden, or reduced to the hint, while recording and shown again
+                    // in onResult, onError and cancelEvaluator.
+                    hideContentForRecording()
                     evaluator.startEvaluating(
                         evaluatorText, null, object : EvaluatorListener {
 
@@ -284,8 +310,9 @@
 
                             override fun onResult(result: EvaluatorResult, isLast: Boolean) {
                                 // The UI reset and the tips dialog run on every onResult call,
-                                // while scoring runs only on the final one.
-                                binding.contentView.visibility = View.VISIBLE
+                                // while scoring runs only on the final one. The text is restored
+                                // first, so that spans of a new result are not overwritten.
+                                showContent()
 
                                 binding.recordView.stop()
 
@@ -370,7 +397,7 @@
                             }
 
                             override fun onError(error: SpeechError) {
-                                binding.contentView.visibility = View.VISIBLE
+                                showContent()
 
                                 binding.recordView.stop()
                                 // These three codes get the generic invalid-speech message; any
@@ -487,8 +514,72 @@
             if (evaluator.isEvaluating)
                 evaluator.cancel()
         }
+        showContent()
+        binding.recordView.stop()
+    }
+
+    /**
+     * Takes the full text off the screen for a recording: replaced by the hint if there is one,
+     * hidden completely otherwise.
+     */
+    private fun hideContentForRecording() {
+        if (hintText.isEmpty()) {
+            binding.contentView.visibility = View.GONE
+            return
+        }
+        // If recording starts again before the text was restored, contentView already shows the
+        // hint, which must not be stored as the text to go back to.
+        if (textBeforeHint == null) {
+            textBeforeHint = binding.contentView.text
+        }
+        binding.contentView.text = hintText
+    }
+
+    /**
+     * Undoes hideContentForRecording; harmless when nothing was hidden.
+     */
+    private fun showContent() {
+        textBeforeHint?.let {
+            binding.contentView.text = it
+            textBeforeHint = null
+        }
         binding.contentView.visibility = View.VISIBLE
-        binding.recordView.stop()
+    }
+
+    /**
+     * Masks the letters and digits after the first visibleWords words and keeps whitespace and
+     * punctuation. The last word is always masked, so no item can be read in full: with 2 visible
+     * words "Tom has a red kite." gives "Tom has _ ___ ____." and "Good morning!" gives
+     * "Good _______!".
+     */
+    private fun maskAfterWords(text: String, visibleWords: Int): String {
+        // The number of the word each character belongs to, counted from 1; 0 marks whitespace
+        // and punctuation.
+        val wordNumbers = IntArray(text.length)
+        var words = 0
+        var insideWord = false
+        text.forEachIndexed { index, char ->
+            if (char.isWhitespace()) {
+                insideWord = false
+            } else if (char.isLetterOrDigit()) {
+                // Scripts written without spaces, such as Chinese, count every character as a
+                // word; otherwise a whole sentence would be a single word.
+                val standsAlone = char.category == CharCategory.OTHER_LETTER
+                if (standsAlone || !insideWord) {
+                    words++
+                }
+                insideWord = !standsAlone
+                wordNumbers[index] = words
+            }
+        }
+
+        val readableWords = minOf(visibleWords, words - 1)
+        val sb = StringBuilder(text.length)
+        text.forEachIndexed { index, char ->
+            val number = wordNumbers[index]
+            sb.append(if (number > 0 && number > readableWords) HINT_MASK else char)
+        }
+        return sb.toString()
     }
 
     /**
@@ -508,11 +599,19 @@
     }
 
     /**
-     * Argument keys; courseId and lessonId are read with literal keys instead.
+     * Argument keys, and the character that masks hidden text; courseId and lessonId are read
+     * with literal keys instead.
      */
     companion object {
         const val QUESTION_DATA = "questionData"
         const val QUESTION_INDEX = "questionIndex"
         const val QUESTION_PAGE = "questionPage"
+
+        /**
+         * Optional Int: leading words of each item that stay readable while recording.
+         */
+        const val HINT_WORDS = "hintWords"
+
+        private const val HINT_MASK = '_'
     }
 }
